The VIP buying dialog can show only two titles: the out-of-count text when the type is 0, or whatever the layout holds for any other type. Screens that open it for other reasons cannot give it a title that fits their context. Callers should be able to supply their own title, while dialogs opened without one keep today's behaviour exactly.

The title is decided in one spot in `createView`. If `tipType` is 0, the title view gets `R.string.cloud_image_outof_count`. For any other value the title is left alone, so it keeps the layout's text. So the title is tied to a type number whose other job is to be reported as the third field of the `vip_buy_cli` event. A caller that wants a different heading has two bad choices. It can pick a type value just to steer the title, which would also change what the statistics record. Or it can take the generic layout title. Neither is good, and adding a new title branch in this class for every new entry point does not scale.

I want the title to be its own option, separate from the type. I'll add a setter that stores a string resource id and returns the dialog, so it chains with the existing construction. A caller can then write `new VipBuyingTipsDialog(type).setTitleRes(res).show(activity)`. The existing call in the launcher activity passes only an index and calls `show`, so it compiles and behaves as before. I considered adding a second constructor that takes the title. The stored field and setter are smaller, though, and they leave the constructor signature alone. Taking a resource id instead of a `CharSequence` matches how the current title is set and keeps translation in the resources.

In `createView`, the title view is looked up once. A non-zero custom id wins. Otherwise the old `0 == tipType` branch runs unchanged. Zero works as the "not set" marker because a real resource id is never 0, which also lets a caller pass 0 to get the default back. The setter must be called before the dialog is built, because the title is read in `createView`. I'll say so in its comment. The field comment on `tipType` currently says that 0 swaps the title to the out-of-count text. After the change that holds only when no custom title is set, so that comment has to be corrected.

Some things stay untouched. `tipType` still goes into both click events. The SKU choice, the A/B label in `applyAbTestPrice`, the purchase check and the back-press handling all stay as they are. The change affects only the title text.

Here are the cases a test should pin down. With type 0 and no custom title, the title is the out-of-count string, as it is now. With type 0 and a custom resource, the custom text replaces the out-of-count string, where today the out-of-count text would appear regardless. With type 2 and no custom title, nothing is set and the layout text shows, as it does now. With type 2 and a custom resource, the custom text appears. In every case a click on the yearly option with type 2 still sends {"", "1", "2"}, since the title never feeds into the event.

@@ -31,14 +31,29 @@
 public class VipBuyingTipsDialog extends BaseDialog implements View.OnClickListener {
     private Activity activity;
     /**
-     * Caller-supplied type. A value of 0 swaps the title to the out-of-count text, and every value
-     * is sent as the third field of the click event.
+     * Caller-supplied type. A value of 0 swaps the title to the out-of-count text unless a custom
+     * title was set, and every value is sent as the third field of the click event.
      */
     private int tipType;
+    /**
+     * Optional caller-chosen title string resource; 0 means none was set, so the title follows
+     * tipType as before.
+     */
+    private int titleResId;
 
     public VipBuyingTipsDialog(int type) {
         super();
         tipType = type;
+    }
+
+    /**
+     * Replaces the dialog title with the given string resource. It takes precedence over the
+     * out-of-count title that tipType 0 selects, and must be called before the dialog is shown,
+     * because the title is applied in createView. Passing 0 restores the default title.
+     */
+    public VipBuyingTipsDialog setTitleRes(int resId) {
+        titleResId = resId;
+        return this;
     }
 
     @Override
@@ -49,8 +64,11 @@
         v.findViewById(R.id.tv_subs_yearly).setOnClickListener(this);
         v.findViewById(R.id.tv_subs_monthly).setOnClickListener(this);
         applyAbTestPrice(v);
-        if (0 == tipType) {
-            ((TextView) v.findViewById(R.id.title)).setText(R.string.cloud_image_outof_count);
+        TextView title = (TextView) v.findViewById(R.id.title);
+        if (0 != titleResId) {
+            title.setText(titleResId);
+        } else if (0 == tipType) {
+            title.setText(R.string.cloud_image_outof_count);
         }
         return v;
     }
